The full podcast player only ever shows an episode's total length next to the slider, so listeners who want to know how much is left have to subtract the elapsed time themselves. Tapping that length should switch it to the time remaining, shown with a leading minus sign, and tapping again should bring the total back. The remaining time has to follow the slider, both during playback and while it is dragged. The choice should survive recreation of the player, and the total stays the default. A tap before any episode length is known should do nothing.

The duration label is written in one place today. When an episode arrives, updateEpisodeInfo takes audioTrack?.duration, formats it into episodeDuration.text, and uses the same number to set slider.valueTo and currentEpisodeProgressMini.max. That text depends only on the episode, so the label stays the same for the whole playback. The label has no click handler in these lines either, so nothing lets the listener ask for the time left.

Everything needed for a countdown is already at hand. The length is known in seconds when the episode arrives, and the slider holds the current position in milliseconds. What is missing is a record of which of the two values the listener wants, and a way to rewrite the label when the position changes.

I keep the choice as a private Boolean, showRemainingTime, which starts as false so that the total stays the default. An enum would also work, but there are only two states and a tap simply flips between them. The length goes into episodeDurationSeconds, a nullable Int, because the label now has to be rebuilt long after updateEpisodeInfo has returned.

I considered reading the total back from slider.valueTo instead of storing it. The trouble is the time before the first episode with a duration: valueTo then holds whatever the layout gives it, and the label would show a number that belongs to no episode. With a null length, updateDurationLabel returns at once and the label keeps its layout text, as it does now.

For the position I use slider.value rather than hooking into updatePlaybackInfo. Slider calls its change listeners both when the user drags the thumb and when code assigns a new value. One listener therefore covers playback and dragging, and the countdown always agrees with the thumb. The field comment on sliderTouching says that playback updates leave the slider alone during a drag, so playback does not pull the countdown away from the listener's finger.

There is also a layout-time helper, ApplyPlayStateOnLayout, that applies play state on behalf of this fragment. It probably assigns slider.value once the root is laid out, in which case the same listener picks that up without any change to the helper. That still has to be checked, but if the helper did not do so, the thumb itself would be just as stale as the label.

The listener only rewrites the label when showRemainingTime is true. The total does not depend on the position, so refreshing it on every playback update would set the same text over and over. In the default mode the label is therefore still written only when an episode with a duration arrives, plus once after each tap that switches back to the total.

Take an episode of 1800 seconds with the slider at 600,000. Under the present lines the label shows formatDuration(1800), and it keeps showing that at any position. Under the new lines it shows the same until the first tap. After the tap, 600,000 divided by 1000 gives 600 elapsed seconds, so the label becomes a minus sign followed by formatDuration(1200). If the listener drags to 900,000, it becomes the minus sign and formatDuration(900).

Rounding matters for positions between whole seconds. At 95,999 the integer division gives 95, so the remaining value is 1705. I subtract whole elapsed seconds from the whole length, instead of rounding the remaining milliseconds separately, so that elapsed and remaining seconds add up to 1800. The slider's own label formatter also uses value.toInt() / 1000, so the bubble above the thumb and the countdown change in the same second.

A shorter episode can arrive while the slider still holds the previous position. With the slider at 3,000,000 and a new length of 1800 seconds, the subtraction gives 1800 minus 3000, which is -1200. The coerceAtLeast(0) call turns that into 0, so the label never shows a negative duration behind its own minus sign. Until the first position for the new episode arrives, the countdown reflects the old thumb position. I accept that, because the label then still agrees with what the slider shows.

The slider and mini bar bounds move into updateEpisodeDuration together with the new field, so that the length and the bounds derived from it are set together. The values are unchanged: 1800 seconds still gives 1,800,000 for both. The label is refreshed last, after the bounds. An episode without a track or a duration still skips all of this and keeps the previous label and bounds, and the previous length stays stored alongside them, so a countdown continues to use the same total as the slider.

For recreation I follow the pattern that the sheet offset already uses. onSaveInstanceState writes the Boolean next to PLAYER_OFFSET, and onViewCreated reads it back. I only assign the field when a bundle exists, because a new view for the same fragment instance can arrive without one, and the field then already holds the right choice. A bundle that lacks the new key yields false from getBoolean, which is the default. I do not store the choice in preferences, since the player keeps its other view state in the bundle and a permanent setting would be a larger decision.

A tap before any length is known is ignored. Otherwise the flag would flip without anything visible happening, and the next episode would unexpectedly open in countdown mode. The tap goes through setFastClickListener, like the play/pause buttons here. For other code the fragment looks the same: it is still created with an empty constructor by the navigator, the new members are private, and sliderTouching keeps its name and type.

Tests should cover a few cases. With a length of 1800 and a slider value of 600,000, the label starts with the total, shows 1200 seconds with a minus sign after one tap, and shows the total again after a second tap. Moving the slider while in countdown mode should update the label, and moving it in the default mode should leave the text alone. A position past the end should give zero, a tap without a known length should leave the flag false, and recreating the fragment from its saved state should keep the countdown selected.

@@ -6,7 +6,8 @@
  * when the root is not laid out yet, and are applied directly otherwise. The sheet offset survives
  * recreation through the saved state and is passed to MiniPlayerSheetController together with the
  * activity's BottomSheetBehavior, so the hosting activity must implement the bottom sheet holder
- * interface.
+ * interface. Tapping the duration label switches it between the total length and a countdown of
+ * the time left; that choice is kept in the saved state as well.
  */
 package app.player
 
@@ -82,6 +83,18 @@
      */
     var sliderTouching: Boolean = false
 
+    /**
+     * While true, the duration label counts down the time left at the slider position, otherwise it
+     * shows the total length. Flipped by tapping the label.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * Length of the latest episode that had a known duration. Null until the first one arrives; the
+     * duration label keeps its layout text and ignores taps until then.
+     */
+    private var episodeDurationSeconds: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         visibilityAnimator?.cancel()
@@ -92,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores 0 when no controller exists yet, matching the default used on restore.
         outState.putFloat(PLAYER_OFFSET, sheetController?.offset ?: 0f)
+        outState.putBoolean(SHOW_REMAINING_TIME, showRemainingTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -132,6 +146,21 @@
             // Slider values are milliseconds, so the label converts to whole seconds first, e.g.
             // 95000 becomes 95 before formatting.
             slider.setLabelFormatter(LabelFormatter { value -> DateFormatting.formatDuration(value.toInt() / 1000) })
+
+            // Without a bundle the field is left alone, so a new view for the same fragment
+            // instance keeps the choice.
+            savedInstanceState?.let { state ->
+                showRemainingTime = state.getBoolean(SHOW_REMAINING_TIME)
+            }
+
+            // Called for drags as well as for positions set from code, so the countdown always
+            // agrees with the thumb. The total does not depend on the position and needs no
+            // refresh here.
+            slider.addOnChangeListener { _, _, _ ->
+                if (showRemainingTime) updateDurationLabel()
+            }
+
+            episodeDuration.setFastClickListener { toggleRemainingTime() }
 
             // Null on first creation, giving an offset of 0.
             val playerContainerTopPx = savedInstanceState?.getFloat(PLAYER_OFFSET) ?: 0f
@@ -281,13 +310,9 @@
 
         binding.run {
             episodeInfo.run {
-                // Duration is in seconds while slider and mini bar use milliseconds, e.g. 1800 s
-                // gives a maximum of 1,800,000. A null track or duration keeps the previous
-                // bounds.
+                // A null track or duration keeps the previous length, bounds and label.
                 audioTrack?.duration?.let { durationInSeconds ->
-                    episodeDuration.text = DateFormatting.formatDuration(durationInSeconds)
-                    slider.valueTo = (durationInSeconds * 1000).toFloat()
-                    currentEpisodeProgressMini.max = durationInSeconds * 1000
+                    updateEpisodeDuration(durationInSeconds)
                 }
                 episodeName.text = name
                 binding.seriesName.text = episodeInfo.seriesName
@@ -304,6 +329,53 @@
             }
         }
 
+    }
+
+    /**
+     * Duration is in seconds while slider and mini bar use milliseconds, e.g. 1800 s gives a
+     * maximum of 1,800,000. The label is refreshed last, once length and bounds agree.
+     */
+    private fun updateEpisodeDuration(durationInSeconds: Int) {
+        episodeDurationSeconds = durationInSeconds
+
+        binding.run {
+            slider.valueTo = (durationInSeconds * 1000).toFloat()
+            currentEpisodeProgressMini.max = durationInSeconds * 1000
+        }
+
+        updateDurationLabel()
+    }
+
+    /**
+     * Ignored while no length is known, because the label could not show the switch and the next
+     * episode would unexpectedly start with the countdown.
+     */
+    private fun toggleRemainingTime() {
+        if (episodeDurationSeconds == null) return
+
+        showRemainingTime = showRemainingTime.not()
+        updateDurationLabel()
+    }
+
+    /**
+     * Shows either the total length or, with a leading minus sign, the time left at the slider
+     * position; with 1800 s and the slider at 600,000 that is 1800 s or 1200 s.
+     */
+    private fun updateDurationLabel() {
+        val totalSeconds = episodeDurationSeconds ?: return
+
+        binding.run {
+            episodeDuration.text = if (showRemainingTime) {
+                // Whole elapsed seconds are subtracted, so elapsed and remaining time add up to
+                // the total.
+                val elapsedSeconds = slider.value.toInt() / 1000
+                // The slider can still hold a position from a longer previous episode.
+                val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0)
+                "-${DateFormatting.formatDuration(remainingSeconds)}"
+            } else {
+                DateFormatting.formatDuration(totalSeconds)
+            }
+        }
     }
 
     private fun updatePlaybackInfo(playbackInfo: PodcastPlayback) {
@@ -424,5 +496,10 @@
          * onViewCreated.
          */
         private const val PLAYER_OFFSET = "player_offset"
+
+        /**
+         * Bundle key for the duration label choice; a bundle without it restores the total length.
+         */
+        private const val SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
